For message 159, extractIntent only finds an intent when a callback item has an mIntent, so intents delivered to an already running activity through an item's mIntents list come back as null. Return the first of those when no mIntent exists; existing non-null results must stay the same.

For code 159 the present loop reads mIntent from each non-null callback item and stops at the first one that is set. An item that holds its intents as a list under mIntents never matches, so the message ends as null even though it carries an intent. On Android from P on, the item that hands a new intent to an existing activity is probably of this shape, so that whole kind of delivery goes unseen.

I want mIntents to be a fallback that runs only after the mIntent search has finished empty. Checking both fields in the same pass would be shorter, but it could let an mIntents item placed early in the list win over a later item with mIntent, and that would change an answer callers get now. A second loop guarded by intent == null keeps the existing precedence. Within the list I take the first entry, in line with the first-match rule the loop already follows.

Take callbacks of one item with mIntents [A, B] and no mIntent: today the result is null, and with the fallback it is A. Take an item with mIntents [A] followed by an item whose mIntent is C: today the result is C, and it remains C because the second loop never enters its body. Null items are skipped, and a null or empty mIntents list leaves the search going to the next item. If nothing matches, the result is still null.

A caller does notice the difference: HubInitTask tests the result against null, and that test now passes for these messages, which is the point of the request. The class comment should mention the fallback too. A test should pin the two examples above plus an empty mIntents list. The older code 100 has no such callback list to search, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Gets the Intent carried by a handler Message by reading named fields, through reflection, on the
  * object HandlerHook.getMessageObj returns for message.obj. The what code picks the path: one
- * group reads a single field. Codes 100 and 159 depend on SDK level. Returns null for any other
- * code or when nothing is found.
+ * group reads a single field. Codes 100 and 159 depend on SDK level. Code 159 looks for an item
+ * with mIntent first and, if there is none, takes the first entry of an item's mIntents list.
+ * Returns null for any other code or when nothing is found.
  */
 package app.core;
 
@@ -63,6 +64,17 @@
                                     }
                                 }
                             }
+                            // Only when no item has an mIntent: new intents for a running activity
+                            // are kept as a list, e.g. mIntents [A, B] gives A.
+                            for (int index = 0; intent == null && index < activityCallbacks.size(); index++) {
+                                Object newIntentItem = activityCallbacks.get(index);
+                                if (newIntentItem != null) {
+                                    List<Intent> newIntents = (List<Intent>) FieldLookup.readField(newIntentItem, "mIntents");
+                                    if (newIntents != null && !newIntents.isEmpty()) {
+                                        intent = newIntents.get(0);
+                                    }
+                                }
+                            }
                         }
                     }
                 } catch (IllegalAccessException e) {
